In the corpse details list, every file row shows the file's full path. All rows therefore begin with the same long prefix, the corpse's own folder, and the part that tells them apart comes last. Rows for files inside the corpse should show only the path below that folder. A file outside it, or the corpse path itself, should keep its full path.

Each `Item.FileEntry` row currently sets `primary.text` to `item.file.path`, which is whatever full path the `File` was built with. The adapter shows one corpse as a header followed by the files in it, so those paths share the corpse's folder as a prefix. That prefix carries no information within the list, and on a narrow screen it pushes the distinguishing part to the end of the text. The header row presumably already displays the corpse's path, so dropping the prefix from the file rows should lose nothing.

The missing piece at bind time is the corpse's folder, because a `FileEntry` row only uses its own `file`. I could add a root parameter to `FileEntry`, but then whoever builds the items would have to pass it. The list already carries the answer: `CorpseFragment` builds it with `Item.Header(corpse)` first, and the header holds the corpse. So `update` can read the folder from the first item and keep it in a field next to `items`. Both are set before `notifyDataSetChanged()`, so a rebind uses the folder that belongs to the current list. The fragment also calls `update(emptyList())`; in that case there is no first item and the folder goes back to null. `corpse.path.path` is probably a plain `String`, as the fragment passes it on to `confirmDelete`, and that is what the `File` constructor needs.

For the shortening itself I prefer Kotlin's `File.startsWith` and `toRelativeString` to removing a string prefix. `startsWith` on `File` compares whole path components, so a sibling folder whose name merely begins with the corpse's name is not mistaken for a child. The check also has to come first, because `toRelativeString` alone would produce a label starting with `..` for a file outside the folder. When the file is the corpse path itself, the relative string is empty, and a blank row would be useless, so that case falls back to the full path. The same fallback applies when the first item is not a header.

Take a corpse at `/sdcard/Android/data/org.example` and a file `/sdcard/Android/data/org.example/cache/a.bin`. Today the row reads `/sdcard/Android/data/org.example/cache/a.bin`; with the new label it reads `cache/a.bin`. For `/sdcard/Android/data/org.example2/b.bin` in the same list, the row shows the full path both before and after.

The size cell keeps using `item.file` directly, so only the text of `primary` changes, and the signature of `update` stays as it is. A test should pin down a nested file, the corpse path itself, a sibling folder with a similar name, and a list without a header. It should also call `update` a second time with a different corpse, to show that the rows follow the new folder instead of the previous one.

@@ -22,10 +22,25 @@
 class CorpseElementsAdapter @Inject constructor() : RecyclerView.Adapter<CorpseElementsAdapter.VH>() {
     private var items: List<Item> = emptyList()
 
+    // Path of the corpse whose header leads the list; null when the list has no leading header.
+    private var corpseRoot: File? = null
+
     fun update(newItems: List<Item>) {
         items = newItems
+        corpseRoot = (newItems.firstOrNull() as? Item.Header)?.let { File(it.corpse.path.path) }
         // This is a whole-list refresh with no diffing, so every update rebinds every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a file row: the path below the corpse's own path. The corpse path itself, and any
+     * file outside it, keeps its full path.
+     */
+    private fun labelFor(file: File): String {
+        val root = corpseRoot ?: return file.path
+        // File.startsWith compares whole path components, so "foobar" is not taken to be in "foo".
+        if (!file.startsWith(root)) return file.path
+        return file.toRelativeString(root).ifEmpty { file.path }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,7 +77,8 @@
                 deleteAction.setOnClickListener { item.onDelete() }
             }
             is Item.FileEntry -> (holder.binding as CorpsefinderCorpseElementFileBinding).apply {
-                primary.text = item.file.path
+                // The part shared with the corpse's own path is left out.
+                primary.text = labelFor(item.file)
                 // Only regular files show a size; for a directory or a path that is not a file the
                 // cell is empty.
                 size.text = if (item.file.isFile) Formatter.formatShortFileSize(context, item.file.length()) else ""
